On the moment detail page, a comment request that never gets an answer has no ending. The "正在获取..." placeholder stays for good and tapping it only hides the keyboard. The load-more row has no time limit either, and the refresh spinner disappears after 1.5 seconds whether or not comments came.

Every comment request should end visibly: when its comments arrive, or as a failure after 15 seconds. A failed first load should offer a tap to retry, a failed load-more its own retry, and a failed refresh a short message that keeps the current list. While a refresh is running, no further page should be requested.

The page asks the presenter for comments in four places: `initData`, the swipe refresh, the load-more listener and message type 0 in `updateView`. Each of them calls `getMomentComment` and forgets about it. Nothing in the activity records that a request is waiting, so nothing can notice that an answer is missing.

The first load shows this most clearly. `initView` installs the "正在获取..." placeholder, and its click listener only calls `KeyboardUtil.hideSoftKeyboard`. If the first page never comes, the text keeps claiming that comments are being fetched. The user can swipe to refresh, but nothing on the page suggests it, and the placeholder looks the same afterwards.

The refresh has the opposite fault, because its spinner says too little. It is cleared by an `Observable.timer` of 1500 milliseconds that has no connection to the request. If the first page arrives 4 seconds after the swipe, the spinner is gone at 1.5 seconds, the old list sits there for another 2.5 seconds, and then it changes without warning. If no page arrives at all, the user sees exactly the same spinner and takes the old list for a fresh one.

The load-more listener only forwards to the presenter with `false`. `BaseQuickAdapter` shows its loading row from the moment it fires that listener until someone tells it how the load ended. With no answer nobody does, and the adapter does not fire the listener again while it believes a load is running. Paging then stops until a refresh replaces the data.

The cleanest source of failures would be an explicit error message from the presenter. The page answers handled here are types 1 and 2, and both carry a list of comments. I don't want to invent a new message number that the presenter would have to send, so the activity has to decide for itself that an answer is overdue. A time limit does that and covers every cause alike, whether the network dropped, the server returned an error or the callback was lost.

I route all four callers through `requestFirstPage` and `requestNextPage`. Two flags, `firstPageWaiting` and `nextPageWaiting`, say what is outstanding, and one timer, `answerTimer`, limits the wait. One timer is enough because starting a request restarts it, and the timeout handler fails whatever is still waiting. Two timers would need rules for which one may touch the load-more row when a refresh overlaps a page load.

That overlap is the case that needs most care. Suppose a next page is requested at second 0 and the user swipes at second 5. Both flags are now true and the timer restarts, so with no answers the timeout comes at second 20. `onAnswerTimeout` then calls `loadMoreFail` for the row and also clears the spinner, so neither is left hanging. If the next page does arrive in between, `onNextPageAnswered` clears only its own flag and leaves the timer running for the refresh.

The reverse order matters too. If the user scrolls to the end during a refresh, asking for the next page of a list that is about to be replaced is pointless. `requestNextPage` therefore sets its flag and returns without calling the presenter. When the first page arrives, `setNewData` puts the load-more row back to its idle state, so the adapter can ask again for the new list. When the refresh times out instead, the flag makes the row show its failed state, and a tap on it sends the request that was held back.

A failed first page needs two different reactions, and `commentsLoaded` separates them. While it is false there is nothing on screen worth keeping, so the placeholder changes to "加载失败，点击重试", and tapping it hides the keyboard and asks again. Once a first page has arrived, the existing comments stay and a `Toast` reports that the refresh failed. Testing whether the adapter is empty would not do, because a moment that really has no comments would be reported as never loaded.

The loading placeholder moves from `initView` into `requestFirstPage`. `initData` calls that method, and `onCreate` runs it straight after `initView`, so the user still sees "正在获取..." from the start. The move also means that a retry or a swipe after a failure brings the loading text back instead of leaving the failure text up during a running request.

Late answers stay welcome. If the first page arrives at second 17, after the retry text appeared at second 15, branch 1 still passes the list to `setNewData`, and `onFirstPageAnswered` sets `commentsLoaded`. Dropping that answer would throw away good data just to honour a limit I picked. I choose 15 seconds so that a slow connection is rarely called a failure. The price is that a request which fails quickly keeps its spinner until the limit is reached.

I considered binding the timer with `bindToLifecycle`, but that binding ends at the matching lifecycle event, so a timer started while the activity is resumed would end at pause. A user who switches away during a refresh could come back to a spinner that nothing stops. I keep the `Disposable` instead and dispose it in `onDestroy`, so a finished activity is not touched by the timeout.

One thing still has to be checked in the presenter. If it advances its page number when it sends a request and not when the answer arrives, retrying a failed next page would skip a page. A refresh probably resets that number, since passing `true` asks for the first page. The `extra_event_info` launch by the callers is not involved: `MessagePresenter` and `MyDynamicFragment` start this activity by class, and that keeps working as it is.

A test with a controllable RxJava scheduler should pin down four cases. A first load with no answer shows the retry text at 15 seconds, and a tap requests the first page again. A refresh answered at 4 seconds keeps its spinner until then and shows no `Toast` later. A next page with no answer ends in the failed row. A scroll to the end during a refresh sends no `false` request, and a timeout of that refresh leaves both the spinner and the row settled.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import com.umeng.pro.MomentPresenter2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.view.RxView
 import com.umeng.pro.GlideImageLoader
 import kotlinx.android.synthetic.main.activity_moment_detail.*
@@ -65,23 +67,39 @@
     private lateinit var imageWatcherUtils: ImageWatcherUtils
     private val glideImageLoader = GlideImageLoader()
 
+    /**
+     * Which comment requests are still waiting for an answer. Both can be true at once, when the
+     * list is refreshed while its load-more row is loading.
+     */
+    private var firstPageWaiting = false
+    private var nextPageWaiting = false
+
+    /**
+     * Stays false until a first page has arrived, which tells a list that never loaded from one
+     * that is merely empty.
+     */
+    private var commentsLoaded = false
+
+    /** Runs while a request is waiting, and ends the wait when no answer comes. */
+    private var answerTimer: Disposable? = null
+
+    private companion object {
+        /** How long a comment request may stay unanswered before it is shown as failed. */
+        const val ANSWER_TIMEOUT_SECONDS = 15L
+    }
+
     override fun initData() {
-        // Passing true asks for the first page. Load-more passes false.
-        mPresenter?.getMomentComment(item.tid,true)
+        requestFirstPage()
     }
 
     override fun initView() {
         findViewById<FrameLayout>(R.id.toolbar).setOnClickListener { onBackPressed() }
         val title = findViewById<TextView>(me.valmetor.base.R.id.toolbar_title)
         title.text = "动态详情"
-        // The refresh asks for the first page again. The spinner is cleared 1500 ms later whether
-        // or not the request has answered.
+        // The refresh asks for the first page again. The spinner keeps turning until that page
+        // arrives or the request times out.
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary, SwipeRefreshLayout.OnRefreshListener {
-            mPresenter?.getMomentComment(item.tid,true)
-            // stop the refresh indicator after a short delay
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { swipeRefreshLayout.isRefreshing = false }
+            requestFirstPage()
         })
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(rxContext))
         commentAdapter = CommentAdapter(java.util.ArrayList<CommentInfoBean.DataBean>())
@@ -90,16 +108,9 @@
         // The load-more listener fires once the list scrolls to within one row of its end.
         commentAdapter.setPreLoadNumber(1)
         commentAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter?.getMomentComment(item.tid,false)
+            requestNextPage()
         },rvList)
         rvList.adapter = commentAdapter
-        // This placeholder is shown until the first page arrives. Tapping it hides the soft
-        // keyboard.
-        val view = EmptyViewFactory.createEmptyView("正在获取...")
-        view.setOnClickListener {
-            KeyboardUtil.hideSoftKeyboard(rxContext)
-        }
-        commentAdapter.setEmptyView(view)
         // This call must come after commentAdapter is assigned, because showMoment calls
         // setHeaderView on it.
         showMoment(item)
@@ -167,10 +178,11 @@
         when (message.type) {
             // reload the comments
             0 -> {
-                mPresenter?.getMomentComment(item.tid,true)
+                requestFirstPage()
             }
             // next page of comments
             2 -> {
+                onNextPageAnswered()
                 // The cast is unchecked, so the presenter must send an ArrayList of
                 // CommentInfoBean.DataBean for this type.
                 val list = message.obj as java.util.ArrayList<CommentInfoBean.DataBean>
@@ -191,6 +203,7 @@
             1 -> {
                 val list = message.obj as java.util.ArrayList<CommentInfoBean.DataBean>
                 commentAdapter.setNewData(list)
+                onFirstPageAnswered()
                 if (list.size < 10){
                     commentAdapter.loadMoreEnd()
                 }
@@ -228,6 +241,101 @@
                 onBackPressed()
             }
         }
+    }
+
+    override fun onDestroy() {
+        stopAnswerTimer()
+        super.onDestroy()
+    }
+
+    private fun requestFirstPage(){
+        firstPageWaiting = true
+        startAnswerTimer()
+        // Comments that are already on screen stay there until the new page replaces them.
+        if (!commentsLoaded){
+            showLoadingPlaceholder()
+        }
+        // Passing true asks for the first page. Load-more passes false.
+        mPresenter?.getMomentComment(item.tid,true)
+    }
+
+    private fun requestNextPage(){
+        nextPageWaiting = true
+        // The list is about to be replaced, so its next page is not worth asking for. The row is
+        // settled together with the first page: reset by setNewData, or failed by the timeout.
+        if (firstPageWaiting){
+            return
+        }
+        startAnswerTimer()
+        mPresenter?.getMomentComment(item.tid,false)
+    }
+
+    private fun onFirstPageAnswered(){
+        commentsLoaded = true
+        firstPageWaiting = false
+        // setNewData has already put the load-more row back to its idle state.
+        nextPageWaiting = false
+        swipeRefreshLayout.isRefreshing = false
+        stopAnswerTimer()
+    }
+
+    private fun onNextPageAnswered(){
+        nextPageWaiting = false
+        // A refresh that is still waiting keeps the timer.
+        if (!firstPageWaiting){
+            stopAnswerTimer()
+        }
+    }
+
+    /**
+     * Ends every request that is still waiting. An answer that arrives later is still shown.
+     */
+    private fun onAnswerTimeout(){
+        if (nextPageWaiting){
+            nextPageWaiting = false
+            // The failed row asks for the page again when it is tapped.
+            commentAdapter.loadMoreFail()
+        }
+        if (firstPageWaiting){
+            firstPageWaiting = false
+            swipeRefreshLayout.isRefreshing = false
+            if (commentsLoaded){
+                Toast.makeText(rxContext, "评论刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }else{
+                showRetryPlaceholder()
+            }
+        }
+    }
+
+    private fun startAnswerTimer(){
+        stopAnswerTimer()
+        // Not bound to the lifecycle: a binding made after onResume would end at onPause and
+        // leave the spinner turning. onDestroy disposes the timer instead.
+        answerTimer = Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onAnswerTimeout() }
+    }
+
+    private fun stopAnswerTimer(){
+        answerTimer?.dispose()
+        answerTimer = null
+    }
+
+    private fun showLoadingPlaceholder(){
+        val view = EmptyViewFactory.createEmptyView("正在获取...")
+        view.setOnClickListener {
+            KeyboardUtil.hideSoftKeyboard(rxContext)
+        }
+        commentAdapter.setEmptyView(view)
+    }
+
+    private fun showRetryPlaceholder(){
+        val view = EmptyViewFactory.createEmptyView("加载失败，点击重试")
+        view.setOnClickListener {
+            KeyboardUtil.hideSoftKeyboard(rxContext)
+            requestFirstPage()
+        }
+        commentAdapter.setEmptyView(view)
     }
 
     private fun initVar(){
